The dealer associate search starts a new server search on every keystroke once the query reaches three characters, so typing a surname sends a burst of requests where only the last one matters. When the query is shortened below three characters, the list keeps showing the results of the longer query, which no longer match what is typed. Leaving the screen also leaves any running search alive. Live search should wait until typing pauses, show nothing while the query is too short, and stop all pending search work when the screen goes away. Pressing submit must still search immediately.

Right now the `SearchView` listener in `onCreate` calls `search` from two places. `onQueryTextSubmit` searches whenever the trimmed query is not empty. `onQueryTextChange` searches whenever the trimmed text is at least three characters long. `search` cancels a task that has not finished and then starts a fresh `SearchDealerAssociateAsyncTask` with the dealer ID, the subscriber IDs, the query, the department ID, the event name and the URL. So "only the latest search fills the list" already holds. What is missing is any notion of the user still typing.

Take the query "smith" typed at normal speed. Under the present lines `onQueryTextChange` fires for "smi", "smit" and "smith". Each call passes the length check and starts a task. The first two are cancelled almost at once. `AsyncTask.cancel(true)` stops `onPostExecute` from running, so the list is correct in the end. But three requests were started, and the first two probably reached the server anyway. With a larger department, or a slow connection, that is wasted load and flicker for nothing.

The second gap is in the other direction. Suppose the user deletes back from "smith" to "sm". The length check fails, nothing happens, and the list still shows the associates matching "smith". Worse, if the "smith" task is still running it fills the list a moment later, even though the search box no longer asks for anything. Tapping one of those rows sends an associate back to the caller that has nothing to do with the visible query.

The third gap is the end of the screen's life. The activity never cancels `searchTask` when it is destroyed. Once I add a delayed search it becomes a real risk: a posted search could fire after `finish()` has already run from an item click or the home button. So stopping pending work on destroy is part of this feature, not a separate tidy-up.

My plan is to debounce the typing path with a `Handler` bound to the main thread and one reusable `Runnable`. Each text change removes the pending callback. If the trimmed text is long enough, it stores the text as the pending query and posts the runnable with a short delay; I will use 400 ms. When the runnable fires it calls `search` with the pending query and clears that field. One runnable instance is required, because `removeCallbacks` matches by identity; a fresh anonymous runnable per keystroke could never be withdrawn. Keeping the query in a field rather than capturing it follows from that.

I considered two alternatives. One is to debounce inside the async task, but the task is shared code that only knows how to run a search. The other is to drop live search and keep submit only, which would undo behaviour the existing comment deliberately mirrors from the customer search of the thread list. The `Handler` is plain platform API, works on the UI thread where the listener already runs, and needs only the `android.os.Handler` import.

Submit keeps its current meaning. It removes any pending typed search and searches right away whenever the trimmed query is non-empty, so a two-character submit still searches exactly as it does today. The three-character threshold moves into a named constant, because its one length check now decides both whether to search and whether to clear. The comment about matching the customer search stays beside it.

For a query that drops below the threshold, I clear the results. That means cancelling any running task, forgetting the last executed query and calling `setAdapter(null)` on `associateSearchListView`. `ListView` accepts a null adapter and shows an empty list. The async task sets its own adapter on its next successful run, so nothing else has to know about the reset. I pull the cancel check out of `search` into a small helper, because `search`, the clearing path and `onDestroy` all need the same "not null and not finished" test.

I also remember the last query that was actually executed. If a text change trims to exactly that query, the typed path skips it. Typing "smith", then a trailing space, trims back to "smith" and should not search again. Likewise, typing "smithe" and deleting the "e" before the delay runs out simply withdraws the pending search. Submit deliberately ignores this memory, so a user can force a refresh by pressing the search key. Clearing resets the memory, so typing "smith" again after going down to "sm" searches afresh. The memory is only set in `search`, just before the new task is executed. Because every new search first cancels the old task, the remembered query always belongs to the task that may still fill the list.

`onDestroy` removes the pending callback and cancels the running task before calling `super.onDestroy()`. Result handling through `setResult` and `finish()` in the item click listener does not change. `getAssociateSearchListView` and `showToastMessage` keep their signatures, so the async task can still reach the list and show "No search results found". A test that looks the list up through `getAssociateSearchListView` gets the same view it gets today. The intent extras "threadViewData", "eventName" and "subscriberIds" and the result extra "AssociateSearchResult" stay untouched, as do the arguments and their order passed to `execute`.

Now the example again, with the new lines. If "smi", "smit" and "smith" arrive within 400 ms of each other, each keystroke withdraws the previous pending search. Only "smith" is searched, 400 ms after the last keystroke, so one task instead of three. If the user then deletes down to "sm", the pending search is withdrawn, the running task is cancelled, and the list is emptied. A late "smith" response therefore cannot fill it.

A test should pin down a few things. Several quick text changes at or above three characters start a single search, for the last text. A change below three characters empties the list and cancels a running search. Submit searches at once, even for short queries, and withdraws a pending typed search. A text change equal to the last executed query starts nothing. Destroying the activity leaves no posted search behind. With Robolectric the main looper can be advanced past the delay to check the debounced path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,7 +24,7 @@
  * Picks a dealer associate to subscribe to a thread. The search skips the thread's current
  * subscribers ("subscriberIds") and, for external subscriptions, stays inside the thread's
  * department. The chosen associate goes back to NotificationActivity as the extra
- * "AssociateSearchResult".
+ * "AssociateSearchResult". Typing searches once the user pauses; submitting searches at once.
  */
 public class DealerAssociateSearchActivity extends AppCompatActivity {
 
@@ -34,6 +35,24 @@
     private String eventName;
     private ArrayList<String> subscriberIds;
     private SearchDealerAssociateAsyncTask searchTask;
+
+    // Like the customer search of the thread list, typing searches from 3 characters on.
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long TYPING_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private String lastQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                search(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +86,29 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (!query.trim().isEmpty()) {
-                    search(query.trim());
+                String trimmed = query.trim();
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingQuery = null;
+                if (!trimmed.isEmpty()) {
+                    search(trimmed);
                 }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Like the customer search of the thread list, searching starts at 3 characters.
-                if (newText.trim().length() >= 3) {
-                    search(newText.trim());
+                String trimmed = newText.trim();
+                searchHandler.removeCallbacks(pendingSearch);
+                if (trimmed.length() >= MIN_QUERY_LENGTH) {
+                    if (trimmed.equals(lastQuery)) {
+                        pendingQuery = null;
+                    } else {
+                        pendingQuery = trimmed;
+                        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+                    }
+                } else {
+                    pendingQuery = null;
+                    clearResults();
                 }
                 return false;
             }
@@ -88,12 +119,26 @@
      * Only the latest search may fill the list, so a running one is cancelled first.
      */
     private void search(String query) {
+        cancelRunningSearch();
+        lastQuery = query;
+        searchTask = new SearchDealerAssociateAsyncTask(this);
+        searchTask.execute(threadViewData.getDealerID(), subscriberIds, query,
+                threadViewData.getDealerDepartmentID(), eventName, SEARCH_URL);
+    }
+
+    private void cancelRunningSearch() {
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             searchTask.cancel(true);
         }
-        searchTask = new SearchDealerAssociateAsyncTask(this);
-        searchTask.execute(threadViewData.getDealerID(), subscriberIds, query,
-                threadViewData.getDealerDepartmentID(), eventName, SEARCH_URL);
+    }
+
+    /**
+     * A query that is too short matches nothing, so stale results must not stay visible.
+     */
+    private void clearResults() {
+        cancelRunningSearch();
+        lastQuery = null;
+        associateSearchListView.setAdapter(null);
     }
 
     public ListView getAssociateSearchListView() {
@@ -105,6 +150,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        cancelRunningSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
